When the VPN is connected, the step that decides whether to show a disconnect interstitial is buried five levels deep inside invoke. The lifecycle check, the first eligibility and spacing gate with its skip log, the readiness re-check and the ad launch are all tangled together with the stop fallback, and the stop call itself is copied into two branches. I want the connected-state disconnect flow laid out as separate, readable steps, each of which can be tested on its own. Behaviour, log text, request ids and call order must stay exactly as they are today.

Today invoke reads the VPN state and branches. In the connected branch, when the connected flag is false, it walks a chain of nested ifs. It first casts the activity to lr1, then reads the lifecycle from h(), then checks that the state is at least RESUMED. After that it refreshes the config and checks eligibility and spacing, refreshes again, and requires eligibility, no active interstitial and a ready unit. Only then does it set up a request id, flip connected to TRUE, call showInterstitial and return. Any failure at any depth drops out of the nesting into the fallback. The fallback clears pendingRequest, sets connected to FALSE and stops the VPN.

The logic itself is sound. The problem is its shape. Three early-out conditions sit in the form "if not null, go one level deeper". The skip log sits in the middle of the first gate, and the early return sits at the bottom of the deepest block. To see why the VPN was stopped without an ad, a reader has to count braces. Nobody can exercise "is the activity resumed" or "does the first gate pass" without driving the whole method.

I also see the pair of lines "BelreTorVpnService.Companion.getClass(); Check.stopVpn(this.context);" written out twice. It appears once in the fallback and once in the connecting branch, where it is split by a comment. Both stops are part of the same disconnect story, so I fold them into one private stopVpnNow. Both sites will call it, and it keeps the companion access followed by the stop call in the same order.

For the ad decision I split the flow along the gates that already exist. isActivityResumed holds the lr1 cast, the null check on the lifecycle returned by h(), and the comparison of lifecycle.h against LifecycleState.RESUMED. It returns false instead of descending. passesDisconnectInterstitialGate holds the first refreshConfig and the eligibility, lastAppOpenShownAt, elapsedRealtime and spacing computation, plus the skip log. isDisconnectInterstitialReady holds the second refreshConfig, the unitId lookup and the three-way readiness condition. tryShowDisconnectInterstitial combines the three with short-circuiting ors and, when all pass, does the request-id bookkeeping and the showInterstitial call, returning true.

Back in invoke, the connected branch shrinks to a single check of the connected flag, a call to tryShowDisconnectInterstitial with an early return of Unit.INSTANCE when it reports true, and the same fallback. I considered splitting every branch of invoke into its own method, including both connect modes. That would roughly double the size of the change for code that already reads flat. The connect paths are two plain conditionals, and the deep nesting is only in the connected branch. So I keep the rewrite on the disconnect flow.

I also considered having tryShowDisconnectInterstitial return nothing and do the fallback itself. I prefer returning a boolean. That keeps the reset of pendingRequest and connected visibly in invoke, next to the comment that explains it. The helper stays free of any stop side effect, which makes it easier to test.

The order of side effects has to match exactly, because refreshConfig is called twice and the eligibility check runs twice. In the old code the second refreshConfig runs only after the first gate passes. With short-circuiting ors in tryShowDisconnectInterstitial, isDisconnectInterstitialReady runs only when passesDisconnectInterstitialGate returned true, so that still holds. Likewise, passesDisconnectInterstitialGate runs only when the activity is resumed, as before. Inside the first gate I keep "eligible && TestTag.hasElapsed(...)" so hasElapsed is still skipped when eligibility fails. lastShownAt, now and spacing are still computed unconditionally before it, in the same order.

The skip log keeps its exact text. The tag is "EXAMPLE_ADS" and the message is "disconnect_interstitial_skipped reason=" concatenated with "eligibility" when shouldShowAd refused and "spacing" otherwise. It still fires only when the first gate fails. As today, a failure in the second gate logs nothing and falls back silently. I am not changing that, because the task is a restructuring, not new diagnostics.

In the show path, the original used locals activity, adState, context and connected copied from the fields. The fields are final, so reading this.activity, this.context and this.connected directly is equivalent. I keep a local adState only for readability. The request id is still requestCounter + 1, stored as both requestCounter and pendingRequest and passed to both callbacks. connected is still set to TRUE before showInterstitial. The wait argument is still disconnectWaitSeconds * 1000L. The DelayedCallback and AdFinishedCallback constructors, the null and the trailing 16 stay as they are.

Two concrete cases show the result is unchanged. First, suppose requestCounter is 4, fullScreenSpacingSeconds is 30, the activity is resumed, eligibility passes, hasElapsed is true for a spacing of 30000, no interstitial is active and the unit is ready. Then the old code sets requestCounter and pendingRequest to 5, sets connected to TRUE, shows the ad and returns without stopping. The new code does the same through tryShowDisconnectInterstitial returning true and invoke returning early.

Second, suppose the activity does not implement lr1. The old code never enters the nesting and goes straight to the fallback: pendingRequest becomes null, connected becomes FALSE and the VPN stops. The new code returns false from isActivityResumed and never touches AdManager, so there is no refreshConfig and no log, exactly as before. It then runs the same fallback.

A further case is a resumed activity whose placement is not eligible. Under both versions, refreshConfig runs once and hasElapsed is not called. The log line reads "disconnect_interstitial_skipped reason=eligibility" and the fallback stops the VPN. When eligibility passes but spacing does not, the reason is "spacing". When both pass but the unit is not ready, there is no log, both refreshes have run, and the fallback stops the VPN.

The comments move with the code, and they have to stay true. The note on RESUMED goes onto isActivityResumed. The spacing example and the log-reason note go into the first gate. The readiness note goes onto the second gate. The request-id and connected comments stay with the show path. The comment that says returning skips the immediate stop now sits in invoke, next to the early return. I also add a short sentence to the class header saying the disconnect decision runs through the resumed check and two gates, so the top-level description matches the new shape. The connecting branch keeps its comment above the stopVpnNow call.

Tests should cover each gate in isolation. isActivityResumed should return false for a non-lr1 activity, for a null lifecycle, for a null state and for a state below RESUMED. The first gate should produce the two reason strings and skip hasElapsed when not eligible. The second gate should not run when the first fails, which can be checked by counting refreshConfig calls: one on a first-gate failure, two on a second-gate failure. On success, requestCounter and pendingRequest should both advance by one, connected should be TRUE and stopVpn should not be called. On any failure, pendingRequest should be null, connected should be FALSE and stopVpn should be called exactly once.

@@ -5,6 +5,8 @@
  * Connecting is gated by network availability, the connectRequested flag and, in normal mode, the
  * refresh status and server availability. The connected field is set true when a disconnect
  * interstitial starts; while it is true, a repeat call in the connected state does nothing.
+ * The disconnect interstitial runs only after a resumed-activity check, a first eligibility and
+ * spacing gate, and a second readiness gate; any failed step falls back to an immediate stop.
  */
 package unnamed;
 
@@ -52,72 +54,20 @@
         VpnState vpnState = (VpnState) wr3.b.a.getValue();
         if (Intrinsics.areEqual(vpnState, ConnectedState.INSTANCE)) {
             if (!((Boolean) this.connected.getValue()).booleanValue()) {
-                // Ads are considered only when the activity implements lr1 and its lifecycle state
-                // is at least RESUMED; any failed check falls through to the immediate stop below.
-                lr1 lifecycleOwner = this.activity instanceof lr1 ? (lr1) this.activity : null;
-                if (lifecycleOwner != null) {
-                    or1 lifecycle = lifecycleOwner.h();
-                    if (lifecycle != null) {
-                        LifecycleState state = lifecycle.h;
-                        if (state != null && state.compareTo(LifecycleState.RESUMED) >= 0) {
-                            AdManager.refreshConfig();
-                            boolean eligible = AdManager.shouldShowAd(PlacementKey.INTERSTITIAL, "disconnect_interstitial");
-                            long lastShownAt = AdManager.lastAppOpenShownAt;
-                            long now = SystemClock.elapsedRealtime();
-                            // Spacing is converted from seconds to milliseconds to match
-                            // elapsedRealtime; 30 seconds gives 30000, which is passed with
-                            // lastShownAt and now to TestTag.hasElapsed.
-                            long spacing = AdManager.adConfig.timing.fullScreenSpacingSeconds * 1000L;
-                            boolean canShow = eligible && TestTag.hasElapsed(lastShownAt, now, spacing);
-                            if (!canShow) {
-                                // The logged reason names the first failed check: eligibility if
-                                // shouldShowAd refused, spacing otherwise.
-                                Log.i("EXAMPLE_ADS",
-                                        "disconnect_interstitial_skipped reason="
-                                        .concat(!eligible ? "eligibility" : "spacing"));
-                            }
-                            if (canShow) {
-                                AdManager.refreshConfig();
-                                String unitId = AdManager.adConfig.getSlotConfig(PlacementKey.INTERSTITIAL, "disconnect_interstitial").unitId;
-                                // Eligibility is checked again after a second refresh, and the ad
-                                // is shown only when no interstitial is active and the loader
-                                // reports the unit ready.
-                                if (AdManager.shouldShowAd(PlacementKey.INTERSTITIAL, "disconnect_interstitial")
-                                        && AdManager.interstitialCounter.activeId == null
-                                        && AdManager.loader().isReady(unitId)) {
-                                    Activity activity = this.activity;
-                                    AdRequestState adState = this.adState;
-                                    Context context = this.context;
-                                    l32 connected = this.connected;
-                                    // Fresh request id: with requestCounter at 4 this yields 5,
-                                    // stored as both counter and pending request and handed to
-                                    // both callbacks.
-                                    long requestId = adState.requestCounter + 1;
-                                    adState.requestCounter = requestId;
-                                    adState.pendingRequest = requestId;
-                                    // Set before the ad starts so that another call during the ad
-                                    // skips the connected branch entirely.
-                                    connected.setValue(Boolean.TRUE);
-                                    // The wait passed is disconnectWaitSeconds in milliseconds;
-                                    // returning here skips the immediate stop below.
-                                    AdManager.showInterstitial(activity, "disconnect_interstitial", AdManager.adConfig.timing.disconnectWaitSeconds * 1000L, new DelayedCallback(adState, requestId, activity, (byte) 1), null, new AdFinishedCallback(adState, requestId, context, connected), 16);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
+                // Returning when the disconnect interstitial has started skips the immediate stop
+                // below.
+                if (tryShowDisconnectInterstitial()) {
+                    return Unit.INSTANCE;
                 }
                 // Fallback when no ad is shown: clear any pending ad request, reset the flag and
                 // stop the VPN directly.
                 this.adState.pendingRequest = null;
                 this.connected.setValue(Boolean.FALSE);
-                BelreTorVpnService.Companion.getClass();
-                Check.stopVpn(this.context);
+                stopVpnNow();
             }
         } else if (Intrinsics.areEqual(vpnState, ConnectingState.INSTANCE)) {
-            BelreTorVpnService.Companion.getClass();
             // A connection still in progress is stopped without any ad.
-            Check.stopVpn(this.context);
+            stopVpnNow();
         } else if (!Intrinsics.areEqual(vpnState, StoppingState.INSTANCE)) {
             // Non-normal modes connect when the network is available, no connect is already
             // requested, and either no ad is showing or the screen state is an ErrorEvent.
@@ -159,4 +109,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the VPN through the service companion without touching any ad or flag state.
+    private void stopVpnNow() {
+        BelreTorVpnService.Companion.getClass();
+        Check.stopVpn(this.context);
+    }
+
+    // Ads are considered only when the activity implements lr1 and its lifecycle state is at
+    // least RESUMED.
+    private boolean isActivityResumed() {
+        lr1 lifecycleOwner = this.activity instanceof lr1 ? (lr1) this.activity : null;
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        or1 lifecycle = lifecycleOwner.h();
+        if (lifecycle == null) {
+            return false;
+        }
+        LifecycleState state = lifecycle.h;
+        return state != null && state.compareTo(LifecycleState.RESUMED) >= 0;
+    }
+
+    // First gate: placement eligibility and full-screen spacing since the last app-open ad.
+    private boolean passesDisconnectInterstitialGate() {
+        AdManager.refreshConfig();
+        boolean eligible = AdManager.shouldShowAd(PlacementKey.INTERSTITIAL, "disconnect_interstitial");
+        long lastShownAt = AdManager.lastAppOpenShownAt;
+        long now = SystemClock.elapsedRealtime();
+        // Spacing is converted from seconds to milliseconds to match elapsedRealtime; 30 seconds
+        // gives 30000, which is passed with lastShownAt and now to TestTag.hasElapsed.
+        long spacing = AdManager.adConfig.timing.fullScreenSpacingSeconds * 1000L;
+        boolean canShow = eligible && TestTag.hasElapsed(lastShownAt, now, spacing);
+        if (!canShow) {
+            // The logged reason names the first failed check: eligibility if shouldShowAd
+            // refused, spacing otherwise.
+            Log.i("EXAMPLE_ADS",
+                    "disconnect_interstitial_skipped reason="
+                    .concat(!eligible ? "eligibility" : "spacing"));
+        }
+        return canShow;
+    }
+
+    // Second gate: eligibility is checked again after a second refresh, and the ad is ready only
+    // when no interstitial is active and the loader reports the unit ready.
+    private boolean isDisconnectInterstitialReady() {
+        AdManager.refreshConfig();
+        String unitId = AdManager.adConfig.getSlotConfig(PlacementKey.INTERSTITIAL, "disconnect_interstitial").unitId;
+        return AdManager.shouldShowAd(PlacementKey.INTERSTITIAL, "disconnect_interstitial")
+                && AdManager.interstitialCounter.activeId == null
+                && AdManager.loader().isReady(unitId);
+    }
+
+    // Returns true when the disconnect interstitial has started; each gate runs only after the
+    // previous one passed, and false leaves the stop to the caller.
+    private boolean tryShowDisconnectInterstitial() {
+        if (!isActivityResumed() || !passesDisconnectInterstitialGate() || !isDisconnectInterstitialReady()) {
+            return false;
+        }
+        AdRequestState adState = this.adState;
+        // Fresh request id: with requestCounter at 4 this yields 5, stored as both counter and
+        // pending request and handed to both callbacks.
+        long requestId = adState.requestCounter + 1;
+        adState.requestCounter = requestId;
+        adState.pendingRequest = requestId;
+        // Set before the ad starts so that another call during the ad skips the connected branch
+        // entirely.
+        this.connected.setValue(Boolean.TRUE);
+        // The wait passed is disconnectWaitSeconds in milliseconds.
+        AdManager.showInterstitial(this.activity, "disconnect_interstitial", AdManager.adConfig.timing.disconnectWaitSeconds * 1000L, new DelayedCallback(adState, requestId, this.activity, (byte) 1), null, new AdFinishedCallback(adState, requestId, this.context, this.connected), 16);
+        return true;
+    }
 }
